The three JSON-based registration calls in BusinessUser (invited registration, completing the profile with a class code, and completing it without one) give no diagnostics. If building the body throws, the only trace is a bare printStackTrace with no hint of which request failed. Worse, org.json's put quietly drops a key when its value is null, so a missing user name, phone or info field leaves the body with no sign at all. We want each of these requests to log which expected keys are sent and which are missing, and to log build failures with context. Field values must never appear in the log, since some are passwords and SMS codes. Callers should see no change.

All three JSON-based methods work the same way. Each builds a JSONObject inside a try block, calls put once per field, and catches JSONException. Each then calls the single BaseAPI.userRegister overload with a BaseResponseHandler wrapped around the caller's handler. The catch blocks only call e.printStackTrace(). Two of them carry comments about sending "whatever fields were put" or "a possibly incomplete object". The third has no comment. When that path does run, all a developer gets is an anonymous stack trace on stderr. Nothing in it says which of the three registration flows was running, or which keys made it into the body before the failure.

The bigger gap sits outside the catch block. With org.json, calling put(name, null) does not store a JSON null. It removes the key and returns normally. So userRegisterWithoutClassCode(context, 42, null, "M", handler) builds {"userId":42,"userSex":"M"} with no error and no log line, and the server receives a body with no userName key. userRegisterWithClassCode behaves the same way when info1, info2 or info3 is null. The parent and teacher screens fill those three slots from different inputs, so an unfilled slot is a plausible case there. The invited userRegister has the same problem with a null phone, smsCode or pwd. Today none of these cases leaves any trace in the app, and the server just sees a shorter body than expected.

The need, then, is diagnostics specific to this file's job. Each JSON request should state which of its expected keys it actually carries. Missing keys should be flagged loudly enough to notice. Build failures should name the request and the keys still missing. On Android the natural tool is android.util.Log with a fixed tag. It is part of the platform, and the class already depends on android.content.Context, so the import adds no new dependency.

I keep the expected key lists as private static final String arrays at the top of the class, one per method: INVITED_REGISTER_KEYS, CLASS_CODE_KEYS and NO_CLASS_CODE_KEYS, plus a TAG constant. Putting them together makes it easy to compare them with the put calls below them. They are constants, not state, but the class javadoc currently says "Has no fields", which would become false, so I reword it to say the class holds only logging constants. The file's header comment describes what the three JSON methods do, so I extend it with a sentence about the new logging and the rule that values are never logged. "No state is shared between calls" stays true.

Three small private static helpers do the work. hasAllKeys walks an expected-key array and reports whether fields.has is true for every entry. joinKeys builds a bracketed, comma-separated list of either the present or the missing expected keys. logOutgoingKeys logs at debug level when every key is present. When any are missing it logs at warning level, naming both the missing and the present ones. logBuildFailure logs at error level with the method label, the still-missing keys and the exception, which passes the stack trace to Log.e. The helpers use only Log, JSONObject.has and StringBuilder.

I log key names only, never values. The invited body carries pwd and smsCode, and the profile bodies carry names and teacher numbers. Writing any of those into logcat would be a leak that the logging itself creates. Key names are enough to find the problem, because the question being asked is "did this field arrive at all". The one exception is the subject count in userRegisterWithClassCode. I put it in the method label as "subjects=" followed by the list size, or "null" when the list is null. That is a count, not a value, and an empty subject list is the other likely reason a class-code join looks incomplete. The size is read only when subjectIds is non-null, so the label cannot throw. The JSONArray construction stays exactly as it is.

An alternative the code suggests is to log every field's value just before the send, or to dump fields.toString(). That is the simplest diagnostic, but it would print the password and the SMS code, so I reject it. Another option is to validate inputs and refuse to send when a key is missing. That would change behaviour callers depend on: today a request always goes out and the server decides. The task only asks for visibility, so the send still happens in every case.

I also considered adding logging to the anonymous BaseHttpRequestCallBack relays in the other methods. Those relays pass onFailure straight to the caller with an error code and message, so the caller already sees the failure. The weakness is specific to the JSON methods, where the body is assembled in this class and part of it can vanish before BaseAPI ever receives it. So the change stays within those three methods.

In each JSON method, the catch block now calls logBuildFailure instead of e.printStackTrace(), with a label matching the method: "userRegister(affectId)" for the invited overload, so it is not confused with the plain userRegister, then "userRegisterWithClassCode" plus the subject count, and "userRegisterWithoutClassCode". Right before the existing BaseAPI.userRegister call, each method calls logOutgoingKeys with the same label and its key array. When the catch fires, both lines appear: an error with the stack trace, then a warning that the request is going out short. That pairing is useful because it confirms that a body which failed to build was sent anyway. The catch comments are adjusted so they no longer say the exception is only printed.

Here is the example above under the new lines. userRegisterWithoutClassCode(context, 42, null, "M", handler) still sends {"userId":42,"userSex":"M"} through the same overload and wrapper. It now also logs a warning: "userRegisterWithoutClassCode: sending without [userName], present [userId, userSex]". With all three arguments set, it logs at debug level: "userRegisterWithoutClassCode: sending [userId, userName, userSex]". For the invited registration with every argument non-null, the debug line reads "userRegister(affectId): sending [phone, smsCode, pwd, affectId]". affectId is a primitive long and is always put, so it can never be the missing key.

The edge cases are mostly about what can and cannot go missing. Primitive fields such as userId, userRole, classId, status and affectId are always present after their put. The String fields, info1 to info3, userName, userSex, phone, smsCode and pwd, are the ones that can silently disappear. subjectIds is always present as an array, possibly empty, so the subject count in the label is what shows an empty list. An empty string is stored, not dropped, so it does not count as missing. That is correct for this purpose, because the key is in the body. Debug lines are filtered out of release logcat by default. The warning and error lines remain, and those are the cases worth seeing.

Nothing else has to change. Method signatures, the BaseAPI calls, the BaseResponseHandler wrapping and the JSON keys all stay the same. The registration and profile activities, which pass their own handlers and arguments, compile and behave exactly as before. The only new observable effect is output under the BusinessUser tag.

A test should cover several cases, with the logger captured, for example through a shadowed Log. A null userName in userRegisterWithoutClassCode should produce one warning that names userName as missing. Fully populated arguments should produce only a debug line. No log line for the invited registration should ever contain the pwd or smsCode argument values. And the body passed to BaseAPI.userRegister should be identical to the one sent today for the same inputs.

@@ -4,8 +4,10 @@
  * anonymous BaseHttpRequestCallBack back to the caller's RequestHandler, exactly as BusinessSchool
  * does, and query, grades and classes repeat that class's methods of the same names. The final
  * three methods differ: they pack their arguments into a JSONObject, pass it to a single
- * BaseAPI.userRegister overload, and wrap the caller's handler in a BaseResponseHandler. No state
- * is shared between calls.
+ * BaseAPI.userRegister overload, and wrap the caller's handler in a BaseResponseHandler. Those three
+ * also write to the Android log: a line naming the expected keys the body carries, a warning for
+ * any expected key left out (a null value makes put drop its key), and an error when building the
+ * body fails. Only key names are logged, never values. No state is shared between calls.
  */
 package com.torsalio.business;
 
@@ -18,11 +20,94 @@
 import com.torsalio.http.BaseResponseHandler;
 
 import com.torsalio.http.BaseHttpRequestCallBack;
+import android.util.Log;
 
 /**
- * Has no fields; every method is static and independent of the others.
+ * Holds only constants used for logging; every method is static and independent of the others.
  */
 public class BusinessUser {
+
+	/** 日志标签 */
+	private static final String TAG = "BusinessUser";
+
+	/** 注册（带邀请人）请求体中应有的键 */
+	private static final String[] INVITED_REGISTER_KEYS = {
+		"phone", "smsCode", "pwd", "affectId"
+	};
+
+	/** 完善资料并通过班级码加入班级，请求体中应有的键 */
+	private static final String[] CLASS_CODE_KEYS = {
+		"userId", "userName", "userRole", "info1", "info2", "info3", "classId", "subjectIds", "status"
+	};
+
+	/** 完善资料（不加入班级），请求体中应有的键 */
+	private static final String[] NO_CLASS_CODE_KEYS = {
+		"userId", "userName", "userSex"
+	};
+
+	/**
+	 * 判断请求体是否包含全部应有的键
+	 * @param fields				请求体
+	 * @param expectedKeys			应有的键
+	 */
+	private static boolean hasAllKeys(JSONObject fields, String[] expectedKeys) {
+		for (String key : expectedKeys) {
+			if (!fields.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 列出应有的键中已写入（present 为 true）或缺少（present 为 false）的键名，不含值
+	 * @param fields				请求体
+	 * @param expectedKeys			应有的键
+	 * @param present				true：列出已写入的键，false：列出缺少的键
+	 */
+	private static String joinKeys(JSONObject fields, String[] expectedKeys, boolean present) {
+		StringBuilder sb = new StringBuilder("[");
+		boolean first = true;
+		for (String key : expectedKeys) {
+			if (fields.has(key) == present) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(key);
+				first = false;
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * 记录即将发送的请求体中的键。只记录键名，不记录值。
+	 * JSONObject.put 遇到 null 值时会移除该键，所以缺少的键按警告记录。
+	 * @param method				发起请求的方法，用于日志
+	 * @param fields				即将发送的请求体
+	 * @param expectedKeys			该方法应当写入的键
+	 */
+	private static void logOutgoingKeys(String method, JSONObject fields, String[] expectedKeys) {
+		if (hasAllKeys(fields, expectedKeys)) {
+			Log.d(TAG, method + ": sending " + joinKeys(fields, expectedKeys, true));
+		} else {
+			Log.w(TAG, method + ": sending without " + joinKeys(fields, expectedKeys, false)
+					+ ", present " + joinKeys(fields, expectedKeys, true));
+		}
+	}
+
+	/**
+	 * 记录请求体构建失败，包括尚未写入的键和异常堆栈
+	 * @param method				发起请求的方法，用于日志
+	 * @param fields				构建到一半的请求体
+	 * @param expectedKeys			该方法应当写入的键
+	 * @param e						构建时抛出的异常
+	 */
+	private static void logBuildFailure(String method, JSONObject fields, String[] expectedKeys,
+			JSONException e) {
+		Log.e(TAG, method + ": could not build request body, still missing "
+				+ joinKeys(fields, expectedKeys, false), e);
+	}
 	
 	/**
 	 * 获取用户能够使用的系统功能
@@ -543,10 +628,13 @@
 			// affectId is stored as a JSON number, for example 1024 becomes "affectId":1024.
 			fields.put("affectId", affectId);
 		} catch (JSONException e) {
-			// The exception is only printed and the request is still sent, carrying whatever
-			// fields were put before the failure.
-			e.printStackTrace();
+			// The failure is logged with its stack trace and the request is still sent, carrying
+			// whatever fields were put before the failure.
+			logBuildFailure("userRegister(affectId)", fields, INVITED_REGISTER_KEYS, e);
 		}
+		// put drops the key for a null phone, smsCode or pwd, so the keys actually present are
+		// logged by name (never by value) before sending.
+		logOutgoingKeys("userRegister(affectId)", fields, INVITED_REGISTER_KEYS);
 		// Instead of the anonymous relay used above, the caller's handler is wrapped in a
 		// BaseResponseHandler that receives all callbacks.
 		BaseAPI.userRegister(context, fields, new BaseResponseHandler<T>(requesthandler));
@@ -577,8 +665,13 @@
 			fields.put("status", status);
 		} catch (JSONException e) {
 			// Only logged; the send below still happens with a possibly incomplete object.
-			e.printStackTrace();
+			logBuildFailure("userRegisterWithClassCode", fields, CLASS_CODE_KEYS, e);
 		}
+		// A null userName or info field is dropped by put; the subject count is logged because an
+		// empty list still produces the subjectIds key.
+		logOutgoingKeys("userRegisterWithClassCode(subjects="
+				+ (subjectIds == null ? "null" : String.valueOf(subjectIds.size())) + ")",
+				fields, CLASS_CODE_KEYS);
 		// Sends through the same overload and wrapper as the other JSON-based methods.
 		BaseAPI.userRegister(context, fields, new BaseResponseHandler<T>(requesthandler));
 	}
@@ -595,8 +688,10 @@
 			fields.put("userName", userName);
 			fields.put("userSex", userSex);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBuildFailure("userRegisterWithoutClassCode", fields, NO_CLASS_CODE_KEYS, e);
 		}
+		// A null userName or userSex is dropped by put, so the keys present are logged first.
+		logOutgoingKeys("userRegisterWithoutClassCode", fields, NO_CLASS_CODE_KEYS);
 		// Same overload and BaseResponseHandler wrapping as the two methods above.
 		BaseAPI.userRegister(context, fields, new BaseResponseHandler<T>(requesthandler));
 	}
